Imported activities that come without an activity type all get the same generic label, even when the activity has a name of its own. Show that name for such activities, so users can tell them apart. The generic label should remain only where there is no usable name either.

For each gathered activity, the conversion loop reads `getActivityType()` and, when that is null, goes straight to the localized string from `FDDB.getFormattedString`. Nothing looks at the activity's own name, although the health library's `ActivityRecord` offers it through `getName()`. Two untyped activities named "Evening swim" and "Garden work" therefore end up with an identical `activityType` value, and only their ids, times and numbers can distinguish them.

I want a three-step choice: the type if there is one, then the name, then the generic string. The type has to stay first, because typed activities already get a meaningful value and whatever consumes it later probably expects it unchanged. Putting the name first would relabel every typed activity that also has a name, which is far more than is needed. Since the choice now has two fallbacks, I prefer a small private static helper with early returns over nested null checks inside a loop body that already does a lot. The loop then needs a single assignment.

The name can be missing, empty or only whitespace, and a blank label would be worse than the generic one, so I test it with `trim().isEmpty()` after the null check. A usable name is passed on exactly as it was received. An empty type is not null, so it is still returned as it is today; I leave that alone because the need here concerns absent types only. With type null and name "Evening swim", the present lines give the generic string and the new ones give "Evening swim". With type null and name "  ", both give the generic string. With type "running" and name "Evening swim", both give "running".

Those three cases are what a test should pin down, along with a null name. The constructor keeps its signature, so the places that build the callback from an owner and an integer mode are unaffected. The visible difference is limited to untyped activities that carry a name. It still has to be checked that nothing downstream compares this value with the generic string to recognise untyped activities.

@@ -36,6 +36,22 @@
     public HealthDataCallback(HealthSyncHelper healthSyncHelper, int i) {
         this.mode = i;
         this.owner = healthSyncHelper;
+    }
+
+    /**
+     * Picks the label of an activity: its type, else its own name, else a localized fallback from
+     * the app's string resources. A blank name counts as missing.
+     */
+    private static String resolveActivityLabel(ActivityRecord activityRecord) {
+        String activityType = activityRecord.getActivityType();
+        if (activityType != null) {
+            return activityType;
+        }
+        String name = activityRecord.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return FDDB.getFormattedString(R.string.f160_tracker_huawei_health);
     }
 
     @Override // unnamed.FailureCallback
@@ -188,12 +204,7 @@
                     healthSyncHelper2.records = new ArrayList();
                     for (ActivityRecord activityRecord : (ArrayList<ActivityRecord>) healthSyncHelper2.activityRecords) {
                         String id = activityRecord.getId();
-                        String activityType = activityRecord.getActivityType();
-                        if (activityType == null) {
-                            // A record without a type gets a localized fallback label from the
-                            // app's string resources.
-                            activityType = FDDB.getFormattedString(R.string.f160_tracker_huawei_health);
-                        }
+                        String activityType = resolveActivityLabel(activityRecord);
                         long startTime2 = activityRecord.getStartTime(TimeUnit.MILLISECONDS);
                         TimeStamp start = new TimeStamp(false, startTime2);
                         long endTime = activityRecord.getEndTime(TimeUnit.MILLISECONDS);
